The product features screen that opens from a wizard always shows "Volgende" on its confirm button. Wizards where this screen is the last step, or where a different wording fits, cannot change it without copying all of the product-opening logic. Subclasses should be able to choose this label. Wizards that choose nothing keep today's "Volgende", and the card type preselection stays exactly as it is.

When `openProduct` sees that `accountDetails.hasImplementedFeatures` is set, it works out a card type and shows `ProductFeatureFragment2` under the tag "TAG_PRODUCT_FEATURES". The button label is a hard-coded "Volgende" literal. It appears twice, because the fragment is created in two branches: one for `primary && !secondary` and one for everything else. Those two `createFragment` calls differ only in how `cardType` was set before them. A subclass has no way to affect the label. `shouldShowFeatures` is the only abstract hook, and `openProduct` is final.

I want a protected method in the base class that returns the label, with "Volgende" as the default. Subclasses such as `PhotoSetupActivity` already override `shouldShowFeatures` and `write`, so one more overridable method fits the existing pattern. A constructor argument or an intent extra would also work. But the label is a fixed fact of each wizard, not something that changes per launch, and an extra would mean parsing it in every activity. The default goes into a private constant so it is written only once. `openProduct` reads the hook once and falls back to that constant if an override returns null or an empty string. This way a careless override cannot produce a button with no text.

The label would otherwise have to be threaded into both duplicated `addFragment` calls, so I am collapsing them into one call after the card type is decided. The decision itself stays the same. Both flags false gives NO_CARD. Primary without secondary gives PERSONAL_CARD. Every other case keeps the stored `accountInfo2.cardType`, which defaults to STANDARD_CARD when it is null. The old nested `if (!primary) { if (!secondary) ... }` inside the else branch could only fire when both were false, and that is exactly what `!primary && !secondary` expresses. So folding it into an else-if keeps the same outcome for all four flag combinations. The `selected` flag logic above is untouched. The path without features still calls `write` directly and never reads the label.

Some examples. A wizard that does not override the hook, with primary=false and secondary=true, creates the fragment with STANDARD_CARD (assuming nothing was stored) and "Volgende", both today and afterwards. A wizard that overrides the hook to return "Bevestigen", with primary=true and secondary=false, today still shows "Volgende" with PERSONAL_CARD. Afterwards it shows "Bevestigen" with PERSONAL_CARD. An override that returns "" gives "Volgende". `PhotoSetupActivity` does not override the new method, so its screen keeps its current label.

A test should check four things. First, each of the four primary/secondary combinations still passes the same card type to `createFragment`. Second, the default label is "Volgende". Third, an overriding subclass gets its own text. Fourth, null and empty overrides fall back to the default. Nothing that is saved or sent changes. The label only reaches the fragment's arguments and is not stored in `profileState`.

@@ -9,9 +9,22 @@
     private static char key1 = '\u1c7f';
     private static char key2 = '\u0876';
 
+    private static final String DEFAULT_FEATURES_BUTTON_LABEL = "Volgende";
+
     protected ApplicantData profileState;
 
     protected abstract boolean shouldShowFeatures();
+
+    /**
+     * Returns the label of the button that confirms the product features screen.
+     * Subclasses can override this when another wording fits their flow; a null
+     * or empty value falls back to the default label.
+     *
+     * @return the button label, "Volgende" by default
+     */
+    protected String getFeaturesButtonLabel() {
+        return DEFAULT_FEATURES_BUTTON_LABEL;
+    }
 
     @Override
     public void onStart() {
@@ -76,15 +89,14 @@
             AccountInfo.CardType cardType = accountInfo2.cardType;
             if (primary && !secondary) {
                 cardType = AccountInfo.CardType.PERSONAL_CARD;
-                addFragment(ProductFeatureFragment2.createFragment(requestCode, holderName, requestDebitCard, onlineSecurity, applicationCode, documentType, cardType, cardRequirements, "Volgende", false), "TAG_PRODUCT_FEATURES");
-            } else {
-                if (!primary) {
-                    if (!secondary) {
-                        cardType = AccountInfo.CardType.NO_CARD;
-                    }
-                }
-                addFragment(ProductFeatureFragment2.createFragment(requestCode, holderName, requestDebitCard, onlineSecurity, applicationCode, documentType, cardType, cardRequirements, "Volgende", false), "TAG_PRODUCT_FEATURES");
+            } else if (!primary && !secondary) {
+                cardType = AccountInfo.CardType.NO_CARD;
             }
+            String buttonLabel = getFeaturesButtonLabel();
+            if (buttonLabel == null || buttonLabel.isEmpty()) {
+                buttonLabel = DEFAULT_FEATURES_BUTTON_LABEL;
+            }
+            addFragment(ProductFeatureFragment2.createFragment(requestCode, holderName, requestDebitCard, onlineSecurity, applicationCode, documentType, cardType, cardRequirements, buttonLabel, false), "TAG_PRODUCT_FEATURES");
 
         } else {
 
